When a block download fails, the downloader only learns that the thread died unfinished. The reason (a timeout, a stream that ended early, an HTTP error status) goes to a stack trace or a debug log and is then lost. A server that ignores the Range header and answers with the whole file is accepted without any check, and its bytes are written over other blocks. A failed attempt can also leave the local file and the connection open. Each block thread should keep a clear, readable reason for its failure that the downloader can ask for. It should refuse responses that are not partial content, and release what it opened when it fails.

Today `run` opens the `RandomAccessFile` and the `HttpURLConnection` as locals inside the try block. It sends `Range: bytes=(start+downloaded)-end` and goes straight to `conn.getInputStream()`, never looking at the status. Any exception lands in a catch that only calls `e.printStackTrace()`. A short stream is logged with `Log.d` and the method returns. In both cases `finished` stays false. FileDownloader creates one thread per block and turns a dead, unfinished thread into an IOException, but it has nothing to put in that exception beyond the fact that the block did not complete.

The most damaging gap is the missing status check. Take blockSize 1000 and index 1, so the range is 1000..1999. Suppose the server does not honour ranges and answers 200 with a 5000-byte body. The loop writes all 5000 bytes from offset 1000, which overwrites 2000..5999, the bytes that belong to other blocks. It also adds 5000 to the shared total through `addDownloaded`. Afterwards `downloaded` is 5000 and neither `end+1 == start+downloaded` nor `end == start+downloaded` holds, so the thread is unfinished, yet the file is already corrupted. A 416 or another error status has the opposite problem: `getInputStream` throws a generic exception that says nothing about which range was asked for.

I will read `getResponseCode()` before opening the stream. Anything other than `HttpURLConnection.HTTP_PARTIAL` becomes an IOException whose message names the block index, the requested range and the code received. For the example above the message is "Block 1 expected HTTP 206 for bytes=1000-1999 but got 200", and nothing is written or counted. I throw instead of returning so that this case shares one path with every other failure. I considered accepting 200 when the range starts at 0, but blocks share one file, so even block 0 would overrun into its neighbours. Requiring 206 is the only safe rule here.

For the cause to be reported, the thread has to keep it. I will add a volatile `Exception` field and a public getter next to `isFinished`. The field is volatile because the downloader polls from another thread. The catch block stores the exception in it. The short-read branch, which today only logs, also stores an IOException, for example "Block 1 stream ended at byte 1600 before reaching 1999" when 600 bytes arrive and the stream closes. That branch keeps its existing debug log and still returns with `finished` false, so the polling outcome is unchanged. The completion test itself, including its tolerance of landing on `end` as well as `end+1`, stays exactly as it is. I only describe the point where the stream stopped.

Releasing resources needs `randomAccessFile` and `conn` to be declared before the try, initialised to null, and assigned inside it. The catch then disconnects the connection and closes the file if they exist. A failure while closing is logged as a warning and does not replace the original cause. `printStackTrace` becomes `Log.e` with the throwable, which fits how this class already logs. Disconnecting also releases the input stream that the normal path closes explicitly. A second close after the normal path cannot happen, because nothing after those closes throws except logging.

Other paths keep their current behaviour. The early return for an already complete range still sets `finished` and closes the file. The successful path still sets `finished` and logs as before. The getter returns null whenever no failure occurred. Nothing that callers pass to the constructor changes, and the existing `threads[threadID] = new DownloadThread(...)` construction keeps compiling.

FileDownloader probably still has to use the new getter when it builds its IOException. That belongs to the downloader and is left for a separate step. The thread now at least keeps the information available. `java.io.IOException` needs an import.

A test should pin down three cases. A stubbed server that answers 200 must leave the target file untouched, add nothing to the total, and give an error whose message includes "got 200". A 206 response cut short must give the "stream ended at byte" message with the right offset. A full 206 response must set `finished` to true and leave the error null.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,6 +31,7 @@
 	private Boolean finished = false;
 	private String url;
 	private Boolean stopped=false;
+	private volatile Exception error; //下载失败的原因
 	
 	public DownloadThread(Context context,FileDownloader downloader, 
 						  String url,File file, long blockSize, int index){
@@ -52,13 +54,21 @@
 		
 	}
 	
+	public final Exception getError(){
+		
+		return error;
+		
+	}
+	
 	
 	@Override
 	public final void run() {
 		
+		RandomAccessFile randomAccessFile = null;
+		HttpURLConnection conn = null;
 		try {
 
-			RandomAccessFile randomAccessFile = new RandomAccessFile(file,
+			randomAccessFile = new RandomAccessFile(file,
 					"rwd");
 			
 			randomAccessFile.seek(start + downloaded);
@@ -70,7 +80,7 @@
 		  		return;
 		  	}
 			
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).
+			conn = (HttpURLConnection) new URL(url).
 									 openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
@@ -80,6 +90,13 @@
 			conn.setRequestProperty("Range", "bytes=" + (start + downloaded) 
 					+ "-" + end);
 
+			// Anything but 206 means the range was not honoured; writing it would overwrite
+			// other blocks, so it is treated as a failure of this block.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("Block " + index + " expected HTTP 206 for bytes="
+						+ (start + downloaded) + "-" + end + " but got " + responseCode);
+			}
 			InputStream inputStream = conn.getInputStream();
 			byte[] buffer = new byte[8192];
 			int offset = 0;
@@ -99,6 +116,8 @@
 			// turns a dead, unfinished thread into an IOException.
 			if(end+1!=start+downloaded&&end!=start+downloaded){
 				Log.d("DownloadThrea", "线程："+Integer.toString(this.index)+" 未下载完！");
+				error = new IOException("Block " + index + " stream ended at byte "
+						+ (start + downloaded) + " before reaching " + end);
 				
 				return;
 			}
@@ -114,8 +133,19 @@
 			
 		} catch (Exception e) {
 			// Any exception also leaves finished false, with the same outcome in the downloader's
-			// poll loop.
-			e.printStackTrace();
+			// poll loop; the cause is kept so it can be reported with the failure.
+			error = e;
+			Log.e("DownloadThrea", "线程："+Integer.toString(this.index)+" 下载失败", e);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (IOException closeError) {
+					Log.w("DownloadThrea", "线程："+Integer.toString(this.index)+" 文件关闭失败", closeError);
+				}
+			}
 		}
 	}
 }
